Every transition in NavigationViewModel has to reach both lastChange and currentState, but pushing, popping, resetting and closing the left menu each spell out that pair of emissions themselves. A later transition could easily feed one stream and miss the other. Opening Discover and opening the content menu also repeat the same list of states to clear, and toggleLeftMenu checks for the menu separately in two nested branches. Please remove this repetition so that each rule is stated once. Observers must get the same values in the same order, and the log messages and public functions must stay as they are.

Four functions finish a transition in the same way: pushState, popState, resetStates and the closing branch of toggleLeftMenu. Each calls lastChangeSubject.onNext with a NavigationStateChange and then currentStateSubject.onNext with the new state as an optional. The rule that both subjects are always fed, in that order, therefore exists only as a habit that is repeated four times. Nothing is broken today, but a fifth transition written in a hurry could feed one subject and forget the other, and the two streams would then disagree about the current screen.

The four copies also differ slightly in form. pushState wraps its argument in Some directly, while the other three call toOptional on a value that may be null. For a non-null state, toOptional gives the same Some, so one form covers all four callers. Once pushState stops using the constructor, the import of Some has no purpose in this file and should go as well.

I want a private emitChange that takes the change and the new state and does the two onNext calls. I pass the new state explicitly because the alternative, peeking at stateStack inside the helper after the first onNext, is risky. An observer of lastChange could push another state synchronously, and a late peek would then read that newer state. The present functions all hold the new state before they emit anything, and a parameter keeps it that way.

I also considered letting the helper build the NavigationStateChange and write the log line, which would shorten the callers further. The logging does not fit that idea. pushState calls dtrace with 0, popState calls it with 4, resetStates logs the state rather than the change, and the left menu has its own message. The numeric argument is probably a stack depth, so calling dtrace from a different frame might alter what it prints. Each caller therefore keeps its own log call, placed before the emission as now, and emitChange only publishes.

The second repetition is in onDiscoverOpen and onContentMenuOpen. Both remove LEFT_MENU, EPG_PORTRAIT and EPG_LANDSCAPE and then call pushOnlyState, and only the pushed state differs. If another state had to be cleared in both cases, someone would have to remember both lists. A private openClearingMenuAndEpg with the target state as its parameter holds the list once. I keep removeStates and pushOnlyState as two separate calls inside it, because folding the target into the first removal would blur what pushOnlyState is for and gain nothing.

The example documented on onDiscoverOpen still holds. With the stack [LEFT_MENU, CONTENT_MENU, DISCOVER], the present lines remove the menu, then leave [DISCOVER, CONTENT_MENU] and emit CONTENT_MENU -> DISCOVER. The new path makes the same calls with the same arguments in the same order, so the stack and the emitted change are identical. MainActivity calls both public functions, and their names and signatures do not move.

In toggleLeftMenu, each branch contains its own isCurrentState check for LEFT_MENU, one negated and one not. Both express a single rule: do nothing when the menu is already in the requested position. Comparing isOpened with isCurrentState(NavigationState.LEFT_MENU) and returning when they are equal says this directly. What remains is a flat choice between pushing and closing. The "Current state" message is logged today for every close request, even one that turns out to do nothing, so it has to stay ahead of the early return and remain limited to the closing case.

Take a stack of [LEFT_MENU, DISCOVER] and a call to toggleLeftMenu(false). Today the inner check passes, the menu entries are removed, lastChange gets LEFT_MENU -> DISCOVER and currentState gets DISCOVER. Under the new lines false differs from true, so the function carries on, removes the same entries and hands the same change and state to emitChange. A second toggleLeftMenu(false) compares false with false and returns, just as the inner check fails today. DrawerHelper calls toggleLeftMenu(true); with DISCOVER on top this still pushes LEFT_MENU, and with LEFT_MENU on top it still does nothing.

The edge case to watch is a null new state. It occurs when popState removes the last entry, when resetStates finds nothing on the stack, or when the left menu was the only entry. In each case the present code passes null into the change and an empty optional to currentState. For that reason the newState parameter of emitChange is nullable and goes through toOptional.

A test should pin the observable behaviour rather than the helpers. It would subscribe to both streams and check the value on each after a push, a pop to empty, a reset and a left menu close, with lastChange arriving before currentState. It should also confirm that a redundant toggle in either direction emits nothing, and that opening Discover or the content menu clears the left menu and both EPG states.

@@ -14,7 +14,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedList
 import tv.powr.koptional.Optional
-import tv.powr.koptional.Some
 import tv.powr.koptional.toOptional
 
 class NavigationViewModel : ViewModel() {
@@ -53,8 +52,16 @@
 
         val change = NavigationStateChange(prevState, state)
         DPLog.dtrace(0, "pushState: %s", change)
+        emitChange(change, state)
+    }
+
+    /**
+     * Publishes one transition on both streams, lastChange first. newState is passed in rather
+     * than read from the stack here, because an observer of lastChange may change the stack.
+     */
+    private fun emitChange(change: NavigationStateChange, newState: NavigationState?) {
         lastChangeSubject.onNext(change)
-        currentStateSubject.onNext(Some(state))
+        currentStateSubject.onNext(newState.toOptional())
     }
 
     /**
@@ -85,8 +92,7 @@
         val newState = stateStack.peek()
         val change = NavigationStateChange(popped, newState)
         DPLog.dtrace(4, "popState: %s", change)
-        lastChangeSubject.onNext(change)
-        currentStateSubject.onNext(newState.toOptional())
+        emitChange(change, newState)
     }
 
     /**
@@ -99,8 +105,7 @@
         }
         val state = stateStack.peek()
         DPLog.it(TAG, "resetStates, last is: %s", state)
-        lastChangeSubject.onNext(NavigationStateChange(null, state))
-        currentStateSubject.onNext(state.toOptional())
+        emitChange(NavigationStateChange(null, state), state)
     }
 
     fun isCurrentState(state: NavigationState): Boolean {
@@ -119,13 +124,20 @@
      * [DISCOVER, CONTENT_MENU], emitting CONTENT_MENU -> DISCOVER.
      */
     fun onDiscoverOpen() {
+        openClearingMenuAndEpg(NavigationState.DISCOVER)
+    }
+
+    fun onContentMenuOpen() {
+        openClearingMenuAndEpg(NavigationState.CONTENT_MENU)
+    }
+
+    /**
+     * Drops the left menu and both EPG states from the whole stack, then puts state on top as its
+     * only copy.
+     */
+    private fun openClearingMenuAndEpg(state: NavigationState) {
         removeStates(NavigationState.LEFT_MENU, NavigationState.EPG_PORTRAIT, NavigationState.EPG_LANDSCAPE)
-        pushOnlyState(NavigationState.DISCOVER)
-    }
-
-    fun onContentMenuOpen() {
-        removeStates(NavigationState.LEFT_MENU, NavigationState.EPG_PORTRAIT, NavigationState.EPG_LANDSCAPE)
-        pushOnlyState(NavigationState.CONTENT_MENU)
+        pushOnlyState(state)
     }
 
     fun onMovieInfoSelected() {
@@ -174,20 +186,21 @@
      */
     fun toggleLeftMenu(isOpened: Boolean) {
         DPLog.dt(TAG, "Toggle left menu: [%s]", isOpened)
+        if (!isOpened) {
+            DPLog.dt(TAG, "Current state: [%s]", currentNavigationState)
+        }
+        // The menu is already as requested, so there is no transition to publish.
+        if (isOpened == isCurrentState(NavigationState.LEFT_MENU)) {
+            return
+        }
         if (isOpened) {
-            if (!isCurrentState(NavigationState.LEFT_MENU)) {
-                pushState(NavigationState.LEFT_MENU)
-            }
+            pushState(NavigationState.LEFT_MENU)
         } else {
-            DPLog.dt(TAG, "Current state: [%s]", currentNavigationState)
-            if (isCurrentState(NavigationState.LEFT_MENU)) {
-                removeStates(NavigationState.LEFT_MENU)
-                val state = stateStack.peek()
-                val change = NavigationStateChange(NavigationState.LEFT_MENU, state)
-                DPLog.it(TAG, "Close left menu: %s", change)
-                lastChangeSubject.onNext(change)
-                currentStateSubject.onNext(state.toOptional())
-            }
+            removeStates(NavigationState.LEFT_MENU)
+            val state = stateStack.peek()
+            val change = NavigationStateChange(NavigationState.LEFT_MENU, state)
+            DPLog.it(TAG, "Close left menu: %s", change)
+            emitChange(change, state)
         }
     }
 
